Every call to notifyDataSetChanged on the vocabulary bookmark pager throws away and rebuilds every page it holds, even when only one bookmark was removed or nothing changed at all. Pages that still show a bookmark in the list are inflated again, their images are fetched again and the view flickers. Pages whose bookmark is still in the list, as the same object, should be kept. Only their position, list size and related-form text should be brought up to date. Pages whose bookmark has gone should still be rebuilt. A kept page does not pick up theme or auto-image changes until it is rebuilt.

Right now getItemPosition always returns POSITION_NONE, so on every notifyDataSetChanged the pager destroys each page it holds and calls instantiateItem again. That rebuild inflates the data-binding layout again and recomputes the related-forms string. It sets the corner radii and trick-layout colors again, and when the auto-image preference is on it calls DataBindingAdapter.setProfileSrcUrl, which loads the image again. The fragment calls adapter.notifyDataSetChanged after working on its bookmark list, probably after a bookmark is removed, so one removal rebuilds the current page and its neighbours for no good reason.

The existing comment explains why POSITION_NONE was chosen: it stops the bound index, size and related-form text from going stale. That concern is real. Each page gets BR.size and BR.index, and the click listener probably reports the position it was bound with. A page that survives a removal but keeps an old index would report the wrong position. Any fix has to keep that guarantee and still let pages survive.

So I want the adapter to remember, for each page it builds, the binding, the list element the page was built for, and the index, size and related string it was bound with. A small static holder class kept in a HashMap keyed by the root view fits here. The root view is already the page key that instantiateItem returns and that isViewFromObject compares by identity, so getItemPosition and destroyItem receive exactly that view. That makes the lookup direct. destroyItem removes the entry, so the map never holds more pages than the pager does.

I could ask DataBindingUtil for the binding of a root view instead of storing it. That still would not tell me which list element the page was built for, and that element is the whole basis for deciding whether the page survives. I would need a map anyway, so I store the binding in it too.

Finding the element again needs care. The list is raw and holds BookMarkItemModel objects, and I have no reason to think that class overrides equals. I search by reference, which is what "the same bookmark" means for a page built from that object. I first check the page's last known index, because that is the common case and it also gives sensible results if the same object appears twice. Only if that misses do I scan the whole list. If the scan finds nothing, the page returns POSITION_NONE and is rebuilt exactly as today.

If the fragment replaces its list contents with freshly loaded objects, no reference matches. Every page then falls back to POSITION_NONE, so that path behaves exactly like the present code. The new behaviour only applies when the surviving entries are the same objects, which is the case for an in-place removal from the list the adapter was given.

For a surviving page, getItemPosition refreshes what can drift. If the list size differs from the stored size, it sets BR.size again. It rebuilds the related-forms string from the element and sets BR.Related only if the string changed, which covers a model whose forms were edited in place. If the index moved, it stores and sets BR.index and returns the new index; otherwise it returns POSITION_UNCHANGED. Setting a variable only schedules a rebind, so refreshing pages that did not change costs nothing visible.

To build the related string twice without copying the loop, I move the join into a private helper that takes a BookMarkItemModel. It keeps the exact current format: every form's getFst value followed by ", ", and an empty string for a null or empty form list. instantiateItem calls the helper and records its result in the page state, so the comparison in getItemPosition is against what was actually bound.

Take a list of A, B and C with the pager on B, so all three pages exist. The user removes B and the fragment notifies. Under the present lines all three pages are destroyed and two new ones are built, A at 0 and C at 1, with both images loaded again. Under the new lines, A's page is found at index 0. Its size goes from 3 to 2 and is set again, and it returns POSITION_UNCHANGED. B's page finds nothing and returns POSITION_NONE, so it is destroyed. C's page was at 2 and is found at 1, so BR.index is set to 1 and the method returns 1. No page is inflated and no image is loaded.

Second example: a notify with an unchanged list of A and B. Today both pages are rebuilt. With the change both return POSITION_UNCHANGED and no binding variable is touched, because size, index and related text all match what is stored.

One visible difference is that a kept page does not re-read the theme or auto-image preference, since only instantiateItem does that. If either preference changes while the pager is alive and the list keeps the same objects, kept pages show the old colors or image state until they are rebuilt. I state this in the task. A theme switch probably recreates the activity anyway, but that still has to be checked in the fragment.

Besides getItemPosition and the new helpers, the class header comment and the comment on the list field both say that notifyDataSetChanged rebuilds everything, so I rewrite them. I also need imports for HashMap and Map. The public interface, the constructor, getCount, isViewFromObject and the binding variable names stay the same, so the fragment and the generated binding classes compile unchanged.

A test should pin down four cases. Removing a middle element returns POSITION_UNCHANGED for an earlier page, the shifted index for a later page and POSITION_NONE for the removed page. A shifted page has its index and size variables updated. Replacing the list with new but equal-looking objects returns POSITION_NONE for every page. An object the adapter never built, such as a stray view, also returns POSITION_NONE.

@@ -3,8 +3,9 @@
  * layout and binding to it the entry, its related forms joined into one string, the list size, the
  * page position and the click listener. Each page's header and trick layout get rounded corners,
  * and the trick layout's background colors come from the theme preference. The auto-image
- * preference decides whether the entry's image is loaded. Because getItemPosition reports every
- * page as gone, notifyDataSetChanged rebuilds all pages from the current list.
+ * preference decides whether the entry's image is loaded. On notifyDataSetChanged a page whose
+ * entry is still in the list (as the same object) is kept and only its index, size and related-form
+ * text are rebound; pages whose entry has gone are rebuilt from the current list.
  */
 package com.dalrovo.adapters;
 
@@ -27,14 +28,34 @@
 import com.dalrovo.ui.model.BookMarkItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VocabBookmarkAdapter extends PagerAdapter {
     /**
      * Holds BookMarkItemModel objects in a raw list, so every access casts; the caller's list is
-     * stored as given, so later changes to it show up once notifyDataSetChanged rebuilds the
-     * pages.
+     * stored as given, so later changes to it show up once notifyDataSetChanged is called.
      */
     ArrayList list;
+    /** Live pages keyed by their root view, which is also the key instantiateItem returns. */
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    /** What a page was built for and the values last bound to it. */
+    private static class PageState {
+        final VocabBookItemBinding binding;
+        final Object item;
+        int position;
+        int size;
+        String related;
+
+        PageState(VocabBookItemBinding binding, Object item, int position, int size, String related) {
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+            this.size = size;
+            this.related = related;
+        }
+    }
     Activity activity;
     OnItemClickListener OnItemClickListener;
     DatabaseHandler db;
@@ -66,14 +87,7 @@
 
         VocabBookItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.vocab_book_item, null, false);
 
-        String fst = "";
-        // Joins each related form's getFst value with a trailing ", ", so forms "go" and "went"
-        // give "go, went, "; a null or empty form list leaves the string empty.
-        if (((BookMarkItemModel) list.get(position)).getRelatedForms() != null) {
-            for (int i = 0; i < ((BookMarkItemModel) list.get(position)).getRelatedForms().size(); i++) {
-                fst += (((BookMarkItemModel.RelatedForm) ((BookMarkItemModel) list.get(position)).getRelatedForms().get(i)).getFst() + ", ");
-            }
-        }
+        String fst = buildRelatedForms((BookMarkItemModel) list.get(position));
 
         binding.setVariable(BR.item, (list.get(position)));
         binding.setVariable(BR.size, (list.size()));
@@ -101,6 +115,7 @@
         }
 
         ((VerticalViewPager) container).addView(binding.getRoot());
+        pages.put(binding.getRoot(), new PageState(binding, list.get(position), position, list.size(), fst));
         // The root view is both added to the pager and returned as the page key, which is what
         // lets isViewFromObject match by identity.
         return binding.getRoot();
@@ -110,13 +125,65 @@
     public void destroyItem(View container, int position, Object object) {
 
         ((VerticalViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so positions, sizes and related-form text never go stale.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged while the entry it was built for is still in the
+        // list; its index, size and related-form text are rebound in place so they never go
+        // stale. Pages whose entry is gone, or that this adapter did not build, are rebuilt.
+        PageState page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(page.item, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (page.size != list.size()) {
+            page.size = list.size();
+            page.binding.setVariable(BR.size, (page.size));
+        }
+        String related = buildRelatedForms((BookMarkItemModel) page.item);
+        if (!related.equals(page.related)) {
+            page.related = related;
+            page.binding.setVariable(BR.Related, related);
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        page.binding.setVariable(BR.index, (index));
+        return index;
+    }
+
+    /**
+     * Finds the item by identity, trying its last known position first; returns -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(Object item, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins each related form's getFst value with a trailing ", ", so forms "go" and "went"
+    // give "go, went, "; a null or empty form list leaves the string empty.
+    private String buildRelatedForms(BookMarkItemModel item) {
+        String fst = "";
+        if (item.getRelatedForms() != null) {
+            for (int i = 0; i < item.getRelatedForms().size(); i++) {
+                fst += (((BookMarkItemModel.RelatedForm) item.getRelatedForms().get(i)).getFst() + ", ");
+            }
+        }
+        return fst;
     }
 
     @Override
